The eye picker decides which hotspot a tap or the centre gaze lands on, but it says nothing while it does it. Taps that miss every viewport, taps that resolve to no spot, taps that hit nothing, and the gaze moving between hotspots all pass silently, so a "my hotspot doesn't react" report cannot be told apart from a pick that went elsewhere. The class already declares a log tag and never uses it. Picking decisions and gaze changes should show up in logcat without flooding it on every rendered frame, and picking behaviour must not change.

The class has two picking routes, and neither reports anything. In handleTouch a tap is dropped early when getVisiblePortCount() is 0 or when the computed viewportIndex is not below hotspotCount. It may also produce a null Spot from PickHelper.pick, which means no hotspot is tried and the touch listener is not called. In findHotspot an immediate pick that contains nothing simply posts nothing. All of these return quietly. TAG is declared as "SharkPickerManager" and is never referenced, so there is not a single log line to look for.

An example shows the problem. Say eye 0 is 540 wide and one viewport is visible. A tap at x 700 gives viewportIndex 1, which is not below 1, so handleTouch returns with no trace. With the new code the same tap writes one debug line: "touch at (700.0, y) ignored: viewport 1 out of 1 visible". That one line is usually enough to see that the tap fell outside the visible cells rather than missing the hotspot.

The gaze route has a different constraint. The plugin's render calls pickAt on every frame for cell 0 while enabled, and findHotspot posts the delayed report on every frame too. Logging inside render or in the per-frame branch of findHotspot would write a line sixty times a second. So the gaze logging goes where something actually changes. DelayedPickTask.select already has the branch where hotspot != h, and that is where pressTime is reset and onLookAway fires. A debug line there records the old hotspot, the new one and the new pressTime. Take the centre resting on hotspot A for many frames and then drifting onto empty space. Today nothing is printed. With the new code nothing is printed while it rests on A, and one line, "gaze moved from A to null at" followed by the new pressTime, is printed when it leaves. That reads as a transition log, not noise.

The report in DelayedPickTask.run still fires roughly once per 100 ms while the gaze picker is enabled, because every frame re-posts it and run only clears the backlog. That is still too chatty for a default debug line. So it goes behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone raises the tag's level on the device, and then it shows exactly what the eye pick listener receives, including the null hotspot case.

On the touch side, findHotspot already branches on PICK_IMMEDIATE && contain. I log the hit there, and I add a trailing else-if for PICK_IMMEDIATE without a match that only logs. It posts nothing and returns nothing different, so the returned hotspot, the posting of immediatePick and the touch listener call in handleTouch all behave exactly as before. Taps are rare, user-driven events, so plain debug level is right for them.

In handleTouch one case deserves a warning rather than a debug line: eye 0 reporting a width of 0 or less. With width 0 and x above 0, x / width is Infinity and the int cast saturates, so the tap is dropped as "out of range". With x equal to 0 the division is NaN, which casts to 0, and the pick carries on in cell 0. I do not want to change either outcome here, so the new check only logs with Log.w and then falls through to the existing arithmetic. Behaviour is unchanged, but the odd geometry is visible. A negative x could still produce a negative index and an exception from get(). That is outside what this logging is meant to touch, so I leave it as is.

A null spot from PickHelper.pick gets a debug line that names the viewport index. That is the other silent exit: the tap landed in a valid cell, but the helper found nothing to project onto. The existing comment about the touch listener being called for every Spot hit stays accurate, because the listener condition is not touched.

setEnabled gets a line only when the flag actually flips, so repeated calls with the same value stay quiet. clearPick gets a line as well. It calls select(null), which may trigger onLookAway, and it helps to see whether that came from an explicit clear or from the gaze moving. The select transition line fires too when the previous hotspot was non-null, which is fine, because the two lines say different things.

All logging goes through android.util.Log with the existing TAG, so the only new import is android.util.Log next to the other android imports. TAG is 18 characters, inside the length that isLoggable accepts. Hotspots and spots are put into messages through string concatenation, so a null prints as "null" and cannot throw. No message is built in the per-frame path unless the hotspot changes or verbose logging is on.

A test should pin down that picking is unchanged. A tap beyond the last visible cell still returns without calling the touch listener. A tap that hits no hotspot still calls the listener with a null hotspot and posts no immediate task. A gaze that stays on one hotspot calls onLookAt with a stable pressTime and produces one transition log only when it moves. Under Robolectric the shadow log can also be checked for the "ignored: viewport" message on an out-of-range tap, and for the absence of per-frame lines when verbose logging is off.

@@ -9,6 +9,7 @@
 package com.norretro.sharklibrary;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.norretro.sharklibrary.plugin.Hotspot;
@@ -93,16 +94,28 @@
         float x = event.getX();
         float y = event.getY();
         int hotspotCount = hotspotSource.getVisiblePortCount();
-        if (hotspotCount == 0)
+        if (hotspotCount == 0) {
+            Log.d(TAG, "touch at (" + x + ", " + y + ") ignored: no visible viewport");
             return;
+        }
         // Every cell is taken to be as wide as cell 0, e.g. width 540 and x 700 give cell 1 at
         // local x 160; y is used unchanged.
         int width = layer.getEyes().get(0).getWidth();
+        if (width <= 0) {
+            Log.w(TAG, "touch at (" + x + ", " + y + ") with eye 0 width " + width);
+        }
         int viewportIndex = (int) (x / width);
-        if (viewportIndex >= hotspotCount)
+        if (viewportIndex >= hotspotCount) {
+            Log.d(TAG, "touch at (" + x + ", " + y + ") ignored: viewport " + viewportIndex
+                    + " out of " + hotspotCount + " visible");
             return;
+        }
         Eye eye = layer.getEyes().get(viewportIndex);
         Spot spot = PickHelper.pick(x - width * viewportIndex, y, eye);
+        if (spot == null) {
+            Log.d(TAG, "touch at (" + x + ", " + y + ") in viewport " + viewportIndex
+                    + " hit no spot");
+        }
         Hotspot hotspot = this.pick(spot, PICK_IMMEDIATE);
 
         // The touch listener is called for every Spot hit, even when no Hotspot contains it
@@ -134,9 +147,12 @@
             delayedPick.select(hotspot);
             SharkEnvironment.getMainHandler().postDelayed(delayedPick, 100);
         } else if (type == PICK_IMMEDIATE && contain) {
+            Log.d(TAG, "touch spot " + spot + " hit " + hotspot);
             immediatePick.setTouchedSpot(spot);
             immediatePick.setHotspot(hotspot);
             SharkEnvironment.getMainHandler().post(immediatePick);
+        } else if (type == PICK_IMMEDIATE) {
+            Log.d(TAG, "touch spot " + spot + " hit no hotspot");
         }
         return hotspot;
     }
@@ -154,6 +170,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            Log.d(TAG, "centre pick " + (enabled ? "enabled" : "disabled"));
+        }
         this.enabled = enabled;
     }
 
@@ -170,6 +189,7 @@
     }
 
     public void clearPick() {
+        Log.d(TAG, "pick cleared");
         if (delayedPick != null) delayedPick.select(null);
     }
 
@@ -184,6 +204,7 @@
         public void select(Hotspot h) {
             if (hotspot != h) {
                 pressTime = System.currentTimeMillis();
+                Log.d(TAG, "gaze moved from " + hotspot + " to " + h + " at " + pressTime);
                 if (hotspot != null) {
                     hotspot.onLookAway();
                 }
@@ -199,6 +220,9 @@
             // Removes the other pending posts of this task, so the posts piled up over 100 ms
             // yield one listener call per run; the reported hotspot may be null.
             SharkEnvironment.getMainHandler().removeCallbacks(this);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "report " + hotspot + " looked at since " + pressTime);
+            }
             if (eyePickListener != null) eyePickListener.onHotspotHit(hotspot, pressTime);
         }
     }
